Returning to the top of the movie collection animates through every item between the current position and the first one. After a long scroll, the user has to watch the whole list fly past. Going back to the top should take a short, roughly constant time from any depth, while still ending in a visible smooth scroll. Near the top, it should behave as it does now.

Today scrollToTop makes a single call, smoothScrollToPosition(0), on the cinemaCollection list. A smooth scroll has to travel over all the items in between, so its length grows with how far down the user is. In a paged collection that distance has no small natural limit. The further someone has browsed, the worse the shortcut gets, and that is exactly when they need it most.

The simplest cure would be to replace the animation with scrollToPosition(0). I don't want that, because the motion tells the user where they have gone, and from a few items down it already feels right. A custom smooth scroller with a faster speed is another possibility, but it would still bind and draw every row on the way, and the speed would need tuning. I prefer to cap the animated distance: if the first visible item is deeper than a fixed number of items, jump to that number first and then scroll smoothly to the top. I set the cap at 10, which is a judgement about feel and not a measured value, so it gets a named private constant beside the other one in the companion object.

With the first visible item at 60, the present code animates all the way from 60 to 0. With the cap, the list jumps to item 10 and only the last stretch is animated. With the first visible item at 4, there is no jump, and the same smooth scroll to 0 runs as now. The comparison is strict, so position 10 itself also goes straight to the smooth scroll, since jumping to where the list already stands would gain nothing.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same breath could begin from the old rows. I therefore post the smooth scroll to the list so that it starts from the new position. Finding the first visible item needs a LinearLayoutManager. The list probably uses one, or its grid subclass, but that is set elsewhere and still has to be checked. A safe cast covers any other manager: the position then falls back to NO_POSITION, which is below the cap, and the list simply scrolls smoothly as it does today. An empty list reports the same value and takes the same path. A missing binding still means nothing happens.

The function keeps its name, its empty parameter list and its lack of a result, so callers need no change. A test should pin down three starting points: well past the cap, where the list must first land at item 10 and then finish at 0; exactly at the cap, where no jump may occur; and just below the top, where only the smooth scroll runs. A repeated call during the animation should also still finish at the first item.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -294,6 +295,11 @@
      */
     companion object {
         const val AMEDIATEKA_GENRE = 55
+        /**
+         * The most items scrollToTop animates through; from further down it jumps to this
+         * position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
         var collectionAdapter: OmniAdapter? = null
         val genreId: MutableLiveData<Int> = MutableLiveData<Int>(0)
         val sortModeId: MutableLiveData<Int> = MutableLiveData<Int>(1)
@@ -356,9 +362,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first item. Smooth scrolling animates through every item on the way,
+     * so from deep in the list only the last MAX_ANIMATED_SCROLL_ITEMS items are animated.
+     */
     fun scrollToTop() {
-        // Smooth scrolling animates through the items between the current position and position 0,
-        // rather than jumping straight to the top.
-        binding?.cinemaCollection?.smoothScrollToPosition(0)
+        val list = binding?.cinemaCollection ?: return
+        // Other layout managers give NO_POSITION, which leads to the plain smooth scroll.
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
